Slow drags move the camera wrongly. When a single pan event amounts to less than one world unit, the camera either stays put or moves a full unit, depending on the drag direction. At a positive camera x with the view zoomed in, dragging slowly one way does nothing, while the same drag the other way runs ahead of the finger. The camera should follow the finger equally in both directions, however slowly it moves, and still land on whole units inside the left and right limits. Ordinary whole-unit drags must behave as they do today.

In pan, the drag distance is scaled by the camera zoom and subtracted from the current camera x, and the result is cast to int before it is clamped between the left and right limits. The cast is the problem. It throws away the fraction on every event, and because it cuts toward zero, the loss always pulls the camera the same way whatever the finger is doing.

Take a camera at x 500 with zoom 0.5 and a finger creeping one pixel per event. With deltaX at -1 the scaled value is -0.5, the sum is 500.5 and the cast gives 500. The next event starts from 500 again, so ten such events leave the camera where it was. With deltaX at 1 the sum is 499.5 and the cast gives 499, then 498, and after ten events the camera is at 490, though the finger asked for only 5 units. At a negative camera x the two directions swap roles. Zoom 1.5 shows it too: one pixel gives 498 one way and 501 the other.

Dropping the cast would be the shortest cure, but the camera would then rest at fractional positions after a drag. The present code goes out of its way to pass whole numbers, probably to keep the picture steady, and I don't want to trade one visual fault for another. Rounding alone isn't enough either: it evens out single events, but a run of 0.4 unit drags would still never move anything. So I keep whole positions and remember what rounding left over, adding it to the next pan event.

With that, the zoom 0.5 example works out. The first event with deltaX at -1 gives 500.5, which rounds to 501 with -0.5 carried. The second gives 501 plus 0.5 minus 0.5, so the camera stays at 501 with nothing carried. Ten events end at 505. In the other direction 499.5 rounds to 500 with -0.5 carried, the next event lands on 499, and ten events end at 495. The error is never more than half a unit at any moment and it doesn't build up.

The limits need care. If the rounded target is outside them, the clamp wins and I discard the leftover. With a right limit of 800 and the camera already there, a scaled drag of -0.75 gives 800.75, which rounds to 801 and is clamped to 800. Carrying the overshoot would make the camera lag when the finger turns back, as it would first have to work off distance that was never travelled. Clamping still comes after rounding, so a limit that isn't a whole number is respected exactly as it is now.

The leftover belongs to one drag, so it has to be cleared when a new touch starts. touchDown is the right place, since a drag begins with one. A second finger landing clears it as well, which costs at most half a unit. The handler still returns false, so nothing changes about who else receives the touch.

Whole-unit drags from a whole position come out the same: 500 with a scaled drag of 20 gives 480 before and after. A drag that begins at a fractional x, say where a moving camera was stopped, now goes to the nearest unit instead of toward zero. This relies on getPos reporting the x last given to moveCameraInstantly; that is probably so, since pan already builds each step on it, but it should be checked.

A test should pin down equal travel in both directions for repeated half-unit drags, at positive and negative positions. It should also cover small drags pushed against a limit and then reversed, a fresh touch starting with nothing carried, and an unchanged result for a whole-unit drag.

@@ -3,7 +3,9 @@
  * and cancels any camera focus. Every handler does nothing while a tutorial tip is active or the
  * static isEnabled flag is off. Every method returns false, so no gesture is marked as handled.
  * Before the camera controller moves to a target x, that x is clamped to the world builder's left
- * and right camera limits.
+ * and right camera limits. A pan moves the camera in whole units; the part of the drag that does not
+ * fill a whole unit is carried over to the next pan event of the same touch, so slow drags follow the
+ * finger equally in both directions.
  */
 package com.jalnetor.game.actors.ui;
 
@@ -22,6 +24,13 @@
 	 * Static, so one switch turns camera dragging on or off for every instance.
 	 */
 	public static boolean isEnabled = true;
+
+	/**
+	 * World units of the current drag that rounding has left out of the camera position so far.
+	 * Never more than half a unit either way.
+	 */
+	private float panRemainderX = 0;
+
 	public ActorMoveCameraListener()
 	{
 		// Covers the full 720 by 1280 UI area.
@@ -82,9 +91,7 @@
 			// Scaling by zoom moves the view by the finger's distance at any zoom: at zoom 2, a 10
 			// px drag moves the camera 20 units.
 			deltaX *= Assets.getApplicationMain().getOrthoCameraGame().zoom;
-			float cameraX = MathUtils.clamp((int)(Assets.getApplicationMain().getOrthoCameraGame().getPos().x-deltaX),
-					Assets.getApplicationMain().getWorldBuilder().getMaxLeftCameraPosition(),
-					Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition());
+			float cameraX = nextPanX(deltaX);
 			Assets.getApplicationMain().getCameraController().stopCameraMovement();
 			Assets.getApplicationMain().getCameraController().moveCameraInstantly(cameraX);
 			return false;
@@ -120,6 +127,30 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button)
 	{
+		// A new touch starts a new drag, so nothing is carried over from the last one.
+		panRemainderX = 0;
 		return false;
 	}
+
+	/**
+	 * Returns the camera x for a drag of dragX world units, and keeps the part that does not fill
+	 * a whole unit for the next pan event. At x 500, two drags of -0.5 both give 501: one unit
+	 * for the pair.
+	 */
+	private float nextPanX(float dragX)
+	{
+		float exactX = Assets.getApplicationMain().getOrthoCameraGame().getPos().x-dragX+panRemainderX;
+		// Rounds to the nearest unit; a cast would always cut toward zero and favour one direction.
+		int wholeX = Math.round(exactX);
+		float cameraX = MathUtils.clamp(wholeX,
+				Assets.getApplicationMain().getWorldBuilder().getMaxLeftCameraPosition(),
+				Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition());
+		// A drag held back by a limit leaves nothing over, so the camera follows at once when the
+		// finger turns back.
+		if(cameraX == wholeX)
+			panRemainderX = exactX-wholeX;
+		else
+			panRemainderX = 0;
+		return cameraX;
+	}
 }
